The document list takes a maximum selection count, through its constructor and through setCount, but ignores it: setCount does nothing, and every tap still leaves at most one file checked. A screen that opens the picker with a limit above one therefore cannot let the user pick several documents.

When the limit is above one, taps should toggle files on and off, up to that many checked at once. Further taps on unchecked files should be ignored. With a limit of one or less, today's single-file behaviour must stay exactly as it is.

Today the click handler enforces a single checked file. When mCurrentNumber is positive, tapping a checked file unchecks it. Tapping any other file clears every flag in mList, tells the listener false with a null item, and checks the clicked file. The only way to check without clearing is the branch reached when mCurrentNumber is 0, which only happens right after unchecking the one checked file. The count argument of the four-argument constructor is never stored, and setCount has an empty body. The activity passes mMaxNumber to both, and both are dropped, so the limit a caller asks for has no effect.

I want a stored limit, mMaxNumber, that defaults to 1. The constructor sets it, and setCount sets it again, both clamping with Math.max(count, 1), so zero or negative values mean single selection. The click handler then branches on it right after reading clickedPosition. If mMaxNumber is 1, control falls through to the existing code untouched. The test builds the adapter with a count of 1, so its behaviour stays exactly the same.

For a limit above 1 I write a separate, plain toggle. If the clicked file is checked, it is unchecked and the listener gets false with that file. If it is unchecked and fewer than mMaxNumber files are checked, it is checked and the listener gets true with that file. Otherwise nothing changes and the listener hears nothing. Then notifyDataSetChanged runs and the handler returns, so the single-mode code below is skipped.

I considered making mCurrentNumber serve both modes. Its rules are built around one checked file, though. It starts at 1 with nothing checked, and it is reset to 1 whenever another file is checked. Reworking it risks changing single-mode results. So in multi mode I count the checked flags with a small helper that walks mList. The flags are the real source of truth, and a list of documents is short enough for a linear scan per tap. I also leave out the "false with null" clear notification in multi mode, because nothing is cleared wholesale there. The listener only sees per-file changes.

Take four files A, B, C, D and a limit of 3. Today, tapping A and then B leaves only B checked: the listener gets false with null and true for A, then false with null, then true for B. With the new lines, A and B both stay checked, with one true for each. Tapping C checks it too, since 2 is less than 3. Tapping D then finds 3 checked, is ignored, and gives no callback. Tapping A unchecks it and reports false with A, and now D can be checked. With a limit of 1 the sequence tap A, tap A, tap B still gives checked A, nothing checked, then checked B, and mCurrentNumber moves 1, 0, 1 as its javadoc says.

Some edge cases. A count of 0 or less falls back to 1, so it behaves like single mode. If setCount raises the limit after the user has made single-mode taps, the flags already set are simply counted by the helper, so the multi-mode branch stays consistent. If it lowers the limit below the number already checked, nothing is unchecked automatically. Further checks are just refused until the user unchecks enough files. That seems better than silently dropping a choice. The check images still come only from isSelected in onBindViewHolder, so the full rebind in the new branch keeps them right.

Several comments need mending. The class comment says taps keep a single file checked, so it has to describe both modes. The mCurrentNumber javadoc should say the counter only applies in single mode, and setCount gets a short javadoc of its own. The call site in the activity already passes mMaxNumber to both the constructor and setCount, so screens with a larger limit now get multi-select. That is the point of the change. No signatures change.

A test should pin down several cases. With a count of 3, a fourth tap on an unchecked file leaves its flag false and sends no callback. Tapping a checked file unchecks it and reports false with that file. With a count of 1, tapping a second file still clears the first and sends false with null before true with the new file. A count of 0 should behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Lists document files as rows showing a type icon, the name with its extension, the size and a
- * check image. Taps keep a single file checked. A tap changes the NormalFile selection flags in
- * mList, reports each change through the inherited OnSelectStateListener, and then binds every row
- * again so the check images follow the flags. mCurrentNumber carries the checked count from one
- * tap to the next.
+ * check image. With a maximum count of 1 or less, taps keep a single file checked; with a larger
+ * count, each tap toggles the clicked file and taps on unchecked files are ignored once that many
+ * are checked. A tap changes the NormalFile selection flags in mList, reports each change through
+ * the inherited OnSelectStateListener, and then binds every row again so the check images follow
+ * the flags. In single mode mCurrentNumber carries the checked count from one tap to the next.
  */
 package com.cynemex.ai38_1.util.pickvideo;
 
@@ -31,6 +32,8 @@
     private PopupWindow popupWindow;
 
     private Context mContext;
+    // Most files that may be checked at once; 1 keeps the single-selection behaviour.
+    private int mMaxNumber = 1;
     public DocListAdapter(Context context, boolean isNeedCamera, int count) {
         this(context, new ArrayList<>(), isNeedCamera, count);
     }
@@ -45,6 +48,7 @@
         super(context, list);
         this.isNeedCamera = isNeedCamera;
         mContext = context;
+        mMaxNumber = Math.max(count, 1);
 
 
     }
@@ -52,11 +56,25 @@
     /**
      * Starts at 1. Unchecking lowers it, checking another file resets it to 1, and checking while
      * it is 0 raises it. Example: tap A (A checked, count 1), tap A again (nothing checked, 0),
-     * tap B (B checked, 1).
+     * tap B (B checked, 1). Only used while mMaxNumber is 1.
      */
     private int mCurrentNumber = 1;
 
+    private int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets how many files may be checked at once. Values below 1 are treated as 1.
+     */
     public void setCount(int count) {
+        mMaxNumber = Math.max(count, 1);
        
     }
 
@@ -93,6 +111,26 @@
                 // The position is read at click time because the bound position goes stale after
                 // changes.
                 int clickedPosition = holder.getAdapterPosition();
+                if (mMaxNumber > 1) {
+                    // Several files may be checked: a tap toggles the clicked file, and a tap on
+                    // an unchecked file is ignored once mMaxNumber files are checked.
+                    NormalFile clicked = mList.get(clickedPosition);
+                    if (clicked.isSelected()) {
+                        holder.mCbx.setSelected(false);
+                        clicked.setSelected(false);
+                        if (mListener != null) {
+                            mListener.OnSelectStateChanged(false, clicked);
+                        }
+                    } else if (getSelectedCount() < mMaxNumber) {
+                        holder.mCbx.setSelected(true);
+                        clicked.setSelected(true);
+                        if (mListener != null) {
+                            mListener.OnSelectStateChanged(true, clicked);
+                        }
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (mCurrentNumber > 0) {
                     // A checked file is unchecked; any other file becomes the only checked one.
                     if (mList.get(clickedPosition).isSelected()) {
